ClickChangeStyleTextView only gets properly sized top icons from its layout attributes. A view built in code has none, and a screen that wants to change icons later has to size the drawables itself and then force a restyle. Callers should be able to supply the normal and clicked top icons at runtime, with null meaning no icon, and see the current state update immediately.

The constructor is the only place here that prepares the drawables. It reads the clicked, normal and bottom drawables from the attribute array and gives each one bounds equal to its intrinsic size, because setCompoundDrawables draws with whatever bounds a drawable already has. That preparation is written inline three times, so nothing outside construction can reuse it. A view created with only a context, as HomeTest does, has no attribute set to name an icon, so it normally ends up with null for all three.

Putting a drawable straight into mNormalDrawable later is not enough. A freshly created icon with an intrinsic size of 48 by 48 still has bounds of 0, 0, 0, 0, so once the style is applied it takes up no space and nothing appears. The view also has to be restyled before it picks up the new value, which probably means assigning isSelect again just for the side effect. Both steps are easy to forget, and neither failure raises an error.

I want one public method, setTopDrawables, that takes the normal and the clicked icon together, sizes both, stores them and reapplies whichever style matches isSelect. The same 48 by 48 icon then gets bounds of 0, 0, 48, 48 and shows at once if its state is the current one. Custom setters on the two fields would be the obvious alternative, but they would change what a plain assignment does for existing code, and replacing a pair would restyle the view twice, with a mixed pair in between. The sizing moves into a small private helper that the constructor uses for all three drawables, so the runtime and attribute paths cannot drift apart. The bottom drawable stays outside the new method, since this is about the top icons.

Null passes through the helper untouched, so passing null for either state removes that icon. I don't make the clicked icon fall back to the normal one, because an absent clickDrawable attribute simply yields null today and the method should agree with that. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and gets the same bounds it would get from the constructor now. Two effects deserve a mention in the method's comment: bounds the caller set beforehand are overwritten, and the whole current style is applied again, so a text colour or size set separately on the view is replaced.

Attribute handling should give the same results as before, because the helper makes the same setBounds call with the same arguments. A test should build a view with only a context, pass two drawables of different intrinsic sizes, and check the top compound drawable and its bounds while unselected. It should then select the view and expect the other icon, swap the pair while still selected and expect the new clicked icon without touching isSelect, and finally pass null and expect no top drawable.

@@ -56,21 +56,13 @@
         mDrawablePadding = array.getDimension(R.styleable.ClickChangeStyleTextView_android_drawablePadding, 15f)
         mClickColor = array.getColor(R.styleable.ClickChangeStyleTextView_clickColor, Color.parseColor("#FF8FA3"))
 
-        // setCompoundDrawables draws with whatever bounds a drawable already has, so each drawable
-        // is given its intrinsic size here.
-        mClickDrawable = array.getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        mNormalDrawable = array.getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        mClickDrawable = withIntrinsicBounds(array.getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable))
+        mNormalDrawable = withIntrinsicBounds(array.getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable))
 
         mNormalSize = array.getDimensionPixelSize(R.styleable.ClickChangeStyleTextView_normalSize, 45)
         // When clickSize is absent, the clicked state keeps the normal size.
         mClickSize = array.getDimensionPixelSize(R.styleable.ClickChangeStyleTextView_clickSize, mNormalSize)
-        mBottomLine = array.getDrawable(R.styleable.ClickChangeStyleTextView_bottomDrawable)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        mBottomLine = withIntrinsicBounds(array.getDrawable(R.styleable.ClickChangeStyleTextView_bottomDrawable))
 
         mNeedBold = array.getBoolean(R.styleable.ClickChangeStyleTextView_needBold, true)
 
@@ -79,6 +71,27 @@
         // values.
         isSelect = array.getBoolean(R.styleable.ClickChangeStyleTextView_isSelect, false)
         array.recycle()
+    }
+
+    /**
+     * Replaces the top drawables of both styles; null means no top drawable for that style.
+     * Each drawable is resized to its intrinsic size, whatever bounds it had before. The current
+     * style is then reapplied as a whole, so a text size or color set separately is replaced too.
+     */
+    fun setTopDrawables(normal: Drawable?, click: Drawable?) {
+        mNormalDrawable = withIntrinsicBounds(normal)
+        mClickDrawable = withIntrinsicBounds(click)
+        if (isSelect) {
+            changeClickStatue()
+        } else {
+            changeNormalStatue()
+        }
+    }
+
+    // setCompoundDrawables draws with whatever bounds a drawable already has, so each drawable is
+    // given its intrinsic size before it is stored.
+    private fun withIntrinsicBounds(drawable: Drawable?): Drawable? = drawable?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
     // 改变成未点击状态
